On the terminal detail screen, a terminal with priority "0" or "1" shows both speed limits as 0, but the limit editors still work from the cached limit. Confirming the cached number is rejected as a repeat although the screen says 0. Closing the editor then puts the cached number in the row, while confirming the displayed 0 sends a request. Upload and download should both treat the displayed limit as the current one when comparing, closing and reloading. A reopened editor should have its cursor after the prefilled value. Other priorities keep their present limits.

The screen holds two ideas of what a terminal's current limit is. When refreshTerminal fills the rows, it looks at the priority first: for "0" or "1" it passes "0" to resetSpeed and puts "0" in both editors, and only otherwise does it use getLimit_upload and getLimit_download. The confirm handlers and the two methods that close the editors never look at the priority. They go straight to the cached limits, so they can disagree with what the user is reading.

Take a terminal with priority "0" and a cached upload limit of "512". The upload row and its editor both show the value for "0". If the user types 512 and confirms, limitSpeed is 512, the comparison inputCountSize != limitSpeed is false, and the repeat toast appears. No request goes out. The user is told that nothing would change, when the screen has just said that the limit is 0.

The same branch then calls returnEditUpSpeed, which fills the label and the editor from getLimit_upload. The row that read 0 a moment ago now reads as 512, though nothing was sent. That wrong value stays until something runs refreshTerminal again. Any other path that closes the editor through this method, probably the Back key among them, leaves the same contradiction behind.

The opposite input goes wrong too. With the same terminal, confirming the prefilled 0 unchanged compares 0 with 512, finds them different and calls terminalControl with "0". A confirmation that should be a harmless no-op becomes a router request with a loading notice. So the repeat check fails in both directions whenever the priority is "0" or "1" and the cached limit is not zero.

The cause is that the priority rule lives only inside the branch in refreshTerminal. Every other place that needs the current limit has to remember the rule, and four of them do not: the two comparisons and the two closing methods. I want the rule written once, in a small method that answers which limit is shown for a given direction, and I want every reader of the limit to go through it.

I consider changing refreshTerminal instead, so that it always shows the cached limit. That would also make the screen consistent, but it discards a deliberate choice: the branch plainly means that a limit is not in force at those priorities, and showing 512 there would mislead. Overwriting the cached limit with "0" is worse, since terminalInfo comes from the shared cache and other screens may read the same object. The display is right, so the editors should follow it.

Patching the four places separately would work, but the comparison and the request already exist twice, once per direction, with only the toast text, the source of the limit, the argument slot and the closing method differing. Adding the priority condition to both copies makes the next divergence more likely. I therefore move that part into applyLimit, which takes the direction and the number that has already been checked. The checks on the typed text stay in each listener, because they are not part of this problem.

In applyLimit the repeat case comes first and returns, and everything else sends. The argument order of terminalControl matters here: the upload value goes in the slot right after mac and the download value in the next one, with the unused one null. I keep exactly that, choosing per direction which of the two slots is filled. The value is still String.valueOf of the parsed number, so the router receives the same form of text as today.

Filling a row is the other shared step. Today refreshTerminal sets the label, the unit and the editor text and then moves the cursor to the end, while the closing methods do the first three and leave the cursor alone. I put all of it in fillLimit and call it from all three places. The visible side effect is that after an editor is closed and reopened, its cursor sits behind the prefilled value, just as it does after a reload. That suits typing and removes a small inconsistency.

With the new lines, the first example behaves as the screen suggests. At priority "0" with "512" cached, shownLimit gives "0", so typing 512 compares 512 with 0 and sends a request with "512" in the upload slot. Confirming 0 compares 0 with 0, shows the repeat toast, and closes the editor with the row still reading the value for "0". Nothing on the screen moves unless a reply brings new data.

For a terminal with priority "2" and a cached limit of "512", nothing changes in the decision. Typing "0512" parses to 512, which equals the shown limit of 512 both before and after, so the repeat toast appears in either case. Typing 256 sends "256" in either case. A null or empty priority also falls through to the cached limit, because the condition uses constant strings on the left of equals, exactly as the branch in refreshTerminal does.

One consequence deserves a deliberate decision: at priority "0" or "1", confirming 0 can no longer clear a limit that is still stored behind the scenes. I accept that, since the user never sees that stored number and is told that the limit is already 0. What the router does with a non-zero limit sent at these priorities still has to be checked on a device. It probably moves the terminal to the limited state, and the present code already sends such requests for any value other than the cached one.

The public closing methods keep their names and signatures, and the new helpers are private. The terminal list opens this screen through a plain intent, and nothing about that intent or what it carries is affected. The comments need care as well: the one on returnEditUpSpeed says the row is reset from the terminal's upload limit, and the one above the download button says it reads the download limit and fills the argument slot itself. Both would be false afterwards, so both are reworded.

A test should fix the cached limits at "512" and go through priorities "0", "1", "2" and an empty one, for upload and download separately. For "0" and "1" it should assert that confirming 512 calls terminalControl with the value in the proper slot and null in the other, that confirming 0 sends nothing, and that closing the editor leaves "0" in it. For "2" and the empty priority, confirming 512 should send nothing and closing should leave "512". Swapped slots are the mistake a shared method invites most, so the two directions deserve different typed values.

@@ -376,26 +376,7 @@
                     Toast.makeText(TerminalManagerDetial.this, R.string.tips_limit_upSpeed_size, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The current limit is parsed from terminalInfo so it can be compared numerically
-                // with the input, which means "0512" and "512" count as equal.
-                long limitSpeed = Long.valueOf(terminalInfo.getLimit_upload());
-
-                if(inputCountSize != limitSpeed){
-                    // The upload limit goes in the slot right after mac. The download slot and the
-                    // three access slots stay null.
-                    if (mRouterManager.terminalControl(mHandler, null, mac, String.valueOf(inputCountSize), null, null,
-                            null, null)) {
-                        
-                        mLoading.start(R.string.loading_txt_speed_limit);
-                        
-                        DataCache.getInstance().hideInputMethodManager(TerminalManagerDetial.this);
-                    } else {
-                        Toast.makeText(TerminalManagerDetial.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(TerminalManagerDetial.this, R.string.tips_limit_upSpeed_repeat, Toast.LENGTH_SHORT).show();
-                    returnEditUpSpeed();
-                }
+                applyLimit(true, inputCountSize);
             }
         });
         
@@ -413,8 +394,8 @@
             }
         });
 
-        // Mirrors the upload confirm button, but reads terminalInfo's download limit and fills the
-        // argument slot after the upload one.
+        // Mirrors the upload confirm button, but shows the download toasts and applies the value
+        // to the download direction.
         downSpeedConfirmBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -435,19 +416,7 @@
                     Toast.makeText(TerminalManagerDetial.this, R.string.tips_limit_dowmSpeed_size, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                long limitSpeed = Long.valueOf(terminalInfo.getLimit_download());
-                if(inputCountSize != limitSpeed){
-                    if (mRouterManager.terminalControl(mHandler, null, mac, null,String.valueOf(inputCountSize), null, null, null)) {
-                        mLoading.start(R.string.loading_txt_speed_limit);
-                        
-                        DataCache.getInstance().hideInputMethodManager(TerminalManagerDetial.this);
-                    } else {
-                        Toast.makeText(TerminalManagerDetial.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(TerminalManagerDetial.this, R.string.tips_limit_downSpeed_repeat, Toast.LENGTH_SHORT).show();
-                    returnEditDownSpeed();
-                }
+                applyLimit(false, inputCountSize);
             }
         });
         
@@ -623,13 +592,58 @@
         editTerminalName.setVisibility(View.VISIBLE);
     }
     
+    // The limit this screen treats as current for one direction. With priority "0" or "1" it is
+    // "0", whatever limit the cache holds. Otherwise it is the cached limit.
+    private String shownLimit(boolean upload) {
+        if ("0".equals(terminalInfo.getPriority()) || "1".equals(terminalInfo.getPriority())) {
+            return "0";
+        }
+        return upload ? terminalInfo.getLimit_upload() : terminalInfo.getLimit_download();
+    }
+    
+    // Fills the label, the unit and the editor of one direction from shownLimit.
+    private void fillLimit(boolean upload) {
+        String limit = shownLimit(upload);
+        EditText edit = upload ? upSpeedEdit : downSpeedEdit;
+        resetSpeed(limit, upload ? upSpeedTxt : downSpeedTxt, upload ? upSpeedKB : downSpeedKB);
+        edit.setText(limit);
+        // Moves the cursor to the end of the prefilled value so that typing appends to it.
+        edit.setSelection(edit.getText().toString().length());
+    }
+    
+    // Applies a checked limit to one direction. A value equal to the shown limit only gets the
+    // repeat toast and closes that editor. Any other value is sent to the router.
+    private void applyLimit(boolean upload, long inputCountSize) {
+        // The comparison is numeric, which means "0512" and "512" count as equal.
+        if (inputCountSize == Long.parseLong(shownLimit(upload))) {
+            int repeatTip = upload ? R.string.tips_limit_upSpeed_repeat : R.string.tips_limit_downSpeed_repeat;
+            Toast.makeText(this, repeatTip, Toast.LENGTH_SHORT).show();
+            if (upload) {
+                returnEditUpSpeed();
+            } else {
+                returnEditDownSpeed();
+            }
+            return;
+        }
+        
+        // The upload limit goes in the slot right after mac and the download limit in the next
+        // one. The slot of the other direction and the three access slots stay null.
+        String limit = String.valueOf(inputCountSize);
+        if (mRouterManager.terminalControl(mHandler, null, mac, upload ? limit : null, upload ? null : limit,
+                null, null, null)) {
+            mLoading.start(R.string.loading_txt_speed_limit);
+            DataCache.getInstance().hideInputMethodManager(this);
+        } else {
+            Toast.makeText(this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     // Closes the upload editor and throws away the typed value. Both the label and the editor text
-    // are reset from terminalInfo's upload limit.
+    // are reset to the shown upload limit.
     public void returnEditUpSpeed() {
         upSpeedEdit.setVisibility(View.GONE);
         upSpeedTxt.setVisibility(View.VISIBLE);
-        resetSpeed(terminalInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
-        upSpeedEdit.setText(terminalInfo.getLimit_upload());
+        fillLimit(true);
         upSpeedConfirmBtn.setVisibility(View.INVISIBLE);
         upSpeedEditImg.setVisibility(View.VISIBLE);
     }
@@ -638,8 +652,7 @@
     public void returnEditDownSpeed() {
         downSpeedEdit.setVisibility(View.GONE);
         downSpeedTxt.setVisibility(View.VISIBLE);
-        resetSpeed(terminalInfo.getLimit_download(), downSpeedTxt, downSpeedKB);
-        downSpeedEdit.setText(terminalInfo.getLimit_download());
+        fillLimit(false);
         downSpeedConfirmBtn.setVisibility(View.INVISIBLE);
         downSpeedEditImg.setVisibility(View.VISIBLE);
     }
@@ -757,22 +770,9 @@
                 mac_address.setText(terminalInfo.getMac().toUpperCase());
             }
 
-            // With priority "0" or "1" both limits are shown and prefilled as "0". Otherwise the
-            // cached limits are used.
-            if (("0".equals(terminalInfo.getPriority()) || "1".equals(terminalInfo.getPriority()))) {
-                resetSpeed("0", upSpeedTxt, upSpeedKB);
-                upSpeedEdit.setText("0");
-                resetSpeed("0", downSpeedTxt, downSpeedKB);
-                downSpeedEdit.setText("0");
-            } else {
-                resetSpeed(terminalInfo.getLimit_upload(), upSpeedTxt, upSpeedKB);
-                upSpeedEdit.setText(terminalInfo.getLimit_upload());
-                resetSpeed(terminalInfo.getLimit_download(), downSpeedTxt, downSpeedKB);
-                downSpeedEdit.setText(terminalInfo.getLimit_download());
-            }
-            // Moves the cursor to the end of each prefilled value so that typing appends to it.
-            upSpeedEdit.setSelection(upSpeedEdit.getText().toString().length());
-            downSpeedEdit.setSelection(downSpeedEdit.getText().toString().length());
+            // Both rows follow shownLimit, which takes the priority into account.
+            fillLimit(true);
+            fillLimit(false);
 
            // Limit_enable "1" hides the limit rows. Null or any other value shows them.
            if (terminalInfo.getLimit_enable() != null && "1".equals(terminalInfo.getLimit_enable())) {
